When the booking list screen is launched with the "bookmarkedOnly" extra set to true, a guest goes straight to the bookmarked list and is never asked to log in. The bookmark action on the same screen sends guests to the login screen first, so the two ways in disagree. A guest who launches straight into bookmarks should get the login screen first, then the bookmarked list after a successful login. If they leave login without logging in, they should see the general booking list. Logged-in users and launches that do not ask for bookmarks should see no difference.

The screen has two routes to the bookmarked list. One is gotoBookmarkedVoucher, which sends a guest to ORLoginActivity and relaunches the activity in bookmarked mode for everyone else. The other is a launch intent that already carries "bookmarkedOnly" as true. On that second route initView reads the extra and, if it is true, immediately puts a BookmarkedBookingListFragment into R.id.container. It never considers whether the user is a guest.

The second route matters because this activity is not only started from itself. The deep link handler also points an intent at this class, and such an intent may well carry the extra. A guest probably has no bookmarks tied to an account, so the likely result is an empty or useless list with no hint that logging in would help. The bookmark action already treats login as the step before bookmarks, so the launch route should do the same.

I want the decision to sit in initView, because every launch passes through it whoever built the intent. Asking each caller to check for guests would spread the rule and miss the next caller. Calling gotoBookmarkedVoucher from initView is tempting, but it would record an analytics event for a tap that never happened. After login it would also start a second BookingListActivity on top of the first, which would still have an empty container. The activity that was launched should fill its own container once the login result arrives.

That calls for a request code of its own. REQUEST_CODE_LOGIN is 123, and a RESULT_OK for it repeats gotoBookmarkedVoucher, which is right for the button. The launch login gets 124, and onActivityResult handles both outcomes for it. RESULT_OK shows the bookmarked list in place, and any other result shows the general list. The second outcome cannot be ignored as it is for 123, because in the launch case nothing has been put on screen yet and the user would come back to an empty container.

To choose a list from two places, I move the fragment choice into showBookingList, which takes a Boolean. The fragment transactions themselves stay as they are. One detail needs care when login is declined: the launch intent still says "bookmarkedOnly" is true, and the general fragment receives the launch extras as its arguments. I therefore remove that extra from the intent before showing the general list, so the fragment is not told it is in bookmarked mode. The key is now read, written and removed, so a private constant holds the unchanged string.

Recreation is the other edge case. If the activity is recreated while login is still open, initView runs again with a guest and a true extra, and a naive version would start a second login screen. I start login only when savedInstanceState is null. With saved state there is either a result still to come or a fragment that the fragment manager restores. This relies on the base activity passing its saved state through to both super.onCreate and initView, which it probably does but which is worth checking.

A recreated activity may also find that the user has logged in by the time initView runs. It then shows the bookmarked list at once, and the pending RESULT_OK shows it again. The second replace is redundant but ends in the same list, so I do not add state to prevent it.

Take a guest whose intent has "bookmarkedOnly" set to true. Under the present lines bookmarkedVouchers is true and the bookmarked fragment is committed straight away. Under the new lines login starts with code 124; RESULT_OK leads to showBookingList(true), and RESULT_CANCELED removes the extra and leads to showBookingList(false). For a guest whose intent lacks the extra, bookmarkedVouchers is false both before and after, so the new condition fails and showBookingList(false) runs without any login. A logged-in user with the extra set to true gets showBookingList(true) directly.

Tests should pin down those three launches and both login outcomes. For a declined login, they should also assert that the general fragment's arguments no longer contain "bookmarkedOnly". A further case should recreate the activity while login is pending and check that only one login screen was started. Finally, a RESULT_OK for code 123 should still go through gotoBookmarkedVoucher, so that the button's route is shown to be unaffected.

@@ -2,7 +2,12 @@
  * Shows booking offers in R.id.container, picking a bookmarked-only fragment or the general list
  * fragment from the "bookmarkedOnly" intent extra. gotoBookmarkedVoucher logs an analytics event,
  * then either sends a guest user to the login screen or relaunches this activity in bookmarked
- * mode. A successful login comes back through onActivityResult, which repeats that call.
+ * mode. A successful login from there comes back through onActivityResult, which repeats that
+ * call.
+ *
+ * A guest who launches this activity with the extra set to true is sent to the login screen before
+ * any list is shown. onActivityResult then shows the bookmarked list after a successful login, or
+ * the general list otherwise.
  */
 package com.norvitix.android.ui.activity.offers
 
@@ -29,8 +34,24 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
         // A launch without the extra defaults to false and shows the general list.
-        val bookmarkedVouchers = intent.getBooleanExtra("bookmarkedOnly", false)
+        val bookmarkedVouchers = intent.getBooleanExtra(EXTRA_BOOKMARKED_ONLY, false)
 
+        if (bookmarkedVouchers && AuthStore.getIsGuest()) {
+            // onActivityResult picks the list once login returns. A recreated activity either still
+            // waits for that result or gets its list back from the fragment manager, so login is
+            // only started on a fresh launch.
+            if (savedInstanceState == null) {
+                startActivityForResult(Intent(this, ORLoginActivity::class.java), REQUEST_CODE_LOGIN_AT_LAUNCH)
+            }
+        } else {
+            showBookingList(bookmarkedVouchers)
+        }
+    }
+
+    /**
+     * Puts the bookmarked-only fragment or the general list fragment into R.id.container.
+     */
+    private fun showBookingList(bookmarkedVouchers: Boolean) {
         if (bookmarkedVouchers) {
             supportFragmentManager.beginTransaction().replace(R.id.container, BookmarkedBookingListFragment().apply {
                 arguments = intent.extras
@@ -52,6 +73,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             gotoBookmarkedVoucher(null)
+        } else if (requestCode == REQUEST_CODE_LOGIN_AT_LAUNCH) {
+            val loggedIn = resultCode == RESULT_OK
+            if (!loggedIn) {
+                // The general list gets the launch extras as its arguments, so they must no longer
+                // ask for bookmarks.
+                intent.removeExtra(EXTRA_BOOKMARKED_ONLY)
+            }
+            showBookingList(loggedIn)
         }
     }
 
@@ -68,15 +97,23 @@
             startActivityForResult(Intent(this, ORLoginActivity::class.java), REQUEST_CODE_LOGIN)
         } else {
             val intent = Intent(this, BookingListActivity::class.java)
-            intent.putExtra("bookmarkedOnly", true)
+            intent.putExtra(EXTRA_BOOKMARKED_ONLY, true)
             startActivity(intent)
         }
     }
 
     companion object {
         /**
-         * onActivityResult matches this code to recognise the login result.
+         * onActivityResult matches this code to recognise the result of a login that
+         * gotoBookmarkedVoucher started.
          */
         const val REQUEST_CODE_LOGIN = 123
+
+        /**
+         * Marks the login that a guest goes through when the launch itself asks for bookmarks.
+         */
+        private const val REQUEST_CODE_LOGIN_AT_LAUNCH = 124
+
+        private const val EXTRA_BOOKMARKED_ONLY = "bookmarkedOnly"
     }
 }
